Opening the family member screen builds two popups that the user may never see. The loading dialog is created while the views are bound, and the invite success window just before the first list load. Both run on the main thread ahead of the first frame, on every open, although the success window matters only after an invite goes through. Opening the screen should pay for neither until it is first needed. What appears, when it appears, and the pause checks should stay as they are. It is fine for loadingDialog and mSendPopWindow to be unset until first shown.

The path I care about here is opening the screen. Everything that runs before the first frame is main-thread time the user waits through, and it is paid on every open. Two pieces of that work serve no purpose at that moment. The view-binding step ends with new YmDialogLoading.Builder(this).build(false), and the data step constructs new SuccessWindow(this) just before it wires the events and starts the first load.

Neither object is part of the screen's own layout. One is a dialog and the other a popup window, so each constructor probably inflates a layout of its own and looks up its views. I have not measured that, and the exact cost depends on those classes. The order of work is clear from the lines themselves, though: both are built in full before loadFamilyList is even called.

The success window is the clearer waste. It is displayed only from showSendSuccessWindow, which by its name and its role follows a sent invite. Someone who opens the screen to look at the list and goes back has paid for a window that never had a chance to appear. The loading dialog is less certain, because the first load may well ask for it straight away. In that case the cost only moves from the binding step to that request, and nothing is lost. If the load does not ask for it, the cost disappears from opening.

So I want each object built the first time something really has to show it, and kept afterwards. Two small private methods do this, one per object: they build when the field is null and return the field. Keeping the instance matters for the success window, because the guard against stacking asks the existing window whether it is showing. A fresh window on every call would always answer no, and repeated successes could then pile up.

I considered building both from an idle callback after the first frame. That would hide the cost rather than remove it, since the unused window would still be built on every open. It would also need cancelling when the screen goes away early. Building a new dialog for each request is worse again: hiding would need to know which instance was last shown, and frequent refreshes would repeat the construction. Building on first use and reusing the result has neither drawback.

The detail that needs most care is hiding. Today showLoadingDialog(false) calls isShowing() on the field directly, which is safe only because the dialog always exists by then. Once the field can be null, a hide that arrives before any show would crash. It must not go through the building method either, because constructing a dialog merely to learn that it is not showing would bring the waste back. The hide branch therefore tests the field for null itself and otherwise does nothing.

Pause handling has to come before construction. In showLoadingDialog the check for mIsPause together with isShow already sits at the top, so a show request on a paused or destroyed screen returns before anything is built. In showSendSuccessWindow one condition currently combines the pause flag, the null test and the showing test. I split it so that the pause flag is tested alone first, then the window is obtained, then its showing state is tested. A late success on a destroyed screen then never creates a window against a dead activity.

The null test in that combined condition also changes meaning. At present a null mSendPopWindow means that setup has not happened, and the method returns quietly. If I left it in place after deferring construction, the success window would never appear at all, because nothing would ever fill the field. It has to become the signal to build, and that is the one spot where a careless version of this change would break the feature without any error.

Take a first open followed by showLoadingDialog(false), with the screen not paused. Under the present lines the dialog exists, isShowing() gives false and nothing happens, but the dialog has been built. Under the new lines loadingDialog is null, the condition is false and nothing happens, with no dialog built. For showLoadingDialog(true) the present lines show the ready-made dialog, while the new lines build it, see that it is not showing and show it. A second true finds the same instance showing and leaves it alone.

Now take showSendSuccessWindow called twice in a row on an active screen. Under the present lines the first call runs showBottom(0, 0, 17) on the prebuilt window, and the second returns because it is showing. Under the new lines the first call builds the window and runs the same showBottom(0, 0, 17), and the second gets that same window back and returns. With mIsPause true both versions return at once, and the new one leaves mSendPopWindow null.

Teardown already copes. The dismissals in onDestroy check both the success window and the loading dialog for null before asking whether they are showing, so I only add a comment there saying why those checks now matter. The comment on the success window field claims it is built in initData, which stops being true, so I rewrite it. Both fields are public and can now be null for longer. SuccessWindow itself only tests whether the current activity is a FamilyMemberActivity and whether it is showing, so it does not depend on the field. Any other direct reader of the two fields still has to be checked.

A test should pin down that both fields are null after creation when nothing has asked for them, and that hiding first leaves loadingDialog null without throwing. It should also check that two show requests use one instance, that a success while paused builds nothing, and that a second success while the window is up does not show it again. If the first load turns out to request the loading dialog immediately, the first of those checks should cover only mSendPopWindow or use a presenter that stays silent.

@@ -67,13 +67,17 @@
     public List<Integer> mIconId = null;
     public List<String> mButtonText = null;
     public TextView mAddFamilyTv = null;
+    /**
+     * Loading dialog, null until showLoadingDialog first has to show it. Showing goes through
+     * obtainLoadingDialog; code that only hides it must allow for null.
+     */
     public YmDialogLoading loadingDialog = null;
     public CustomTitleView mMyTitleView = null;
     public YmDialogYesNo yesNoDialog = null;
     public AbstractPopupWindow mPopWindow = null;
     /**
-     * Success window built once in initData, so showSendSuccessWindow can check whether it is
-     * already up.
+     * Success window, null until showSendSuccessWindow first needs it. It is built once and then
+     * reused, so showSendSuccessWindow can check whether it is already up.
      */
     public AbstractPopupWindow mSendPopWindow = null;
     public CustomListNoDataLayout mNoDataLayout = null;
@@ -181,7 +185,6 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             }
         });
-        this.mSendPopWindow = new SuccessWindow(this);
         initEvent();
         this.mPresenter.loadFamilyList();
     }
@@ -200,7 +203,29 @@
         this.mRefreshRecyclerView = ((ActivityFamilyMemberBinding) getBinding()).mergeRecyclerView;
         this.mAddFamilyTv = ((ActivityFamilyMemberBinding) getBinding()).idAddFamilyTv;
         this.mNoDataLayout = ((ActivityFamilyMemberBinding) getBinding()).idFamilyMemberSizeLayout;
-        this.loadingDialog = new YmDialogLoading.Builder(this).build(false);
+    }
+
+    /**
+     * Returns the loading dialog, building it on the first call so that opening the screen does
+     * not pay for it. Call this only when the dialog is about to be shown.
+     */
+    private YmDialogLoading obtainLoadingDialog() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new YmDialogLoading.Builder(this).build(false);
+        }
+        return this.loadingDialog;
+    }
+
+    /**
+     * Returns the success window, building it on the first call. Most visits to this screen never
+     * send an invite, so it is not built up front. Later calls return the same window, which
+     * keeps its showing state meaningful.
+     */
+    private AbstractPopupWindow obtainSendPopWindow() {
+        if (this.mSendPopWindow == null) {
+            this.mSendPopWindow = new SuccessWindow(this);
+        }
+        return this.mSendPopWindow;
     }
 
     @Override
@@ -223,6 +248,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             this.mSendPopWindow.dismiss();
         }
+        // Like the success window above, the loading dialog is still null here if nothing ever
+        // asked to show it.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
@@ -334,14 +361,17 @@
 
     @Override
     public void showLoadingDialog(boolean isShow) {
+        // Checked first, so a paused or destroyed screen never builds the dialog.
         if (this.mIsPause && isShow) {
             return;
         }
         if (isShow) {
-            if (!this.loadingDialog.isShowing()) {
-                this.loadingDialog.show();
-            }
-        } else if (this.loadingDialog.isShowing()) {
+            YmDialogLoading dialog = obtainLoadingDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            // Hiding does not build the dialog: one that was never shown has nothing to close.
             this.loadingDialog.dismiss();
         }
     }
@@ -384,10 +414,15 @@
     public void showSendSuccessWindow() {
         // Skipped while paused or when the success window is already showing, so repeated
         // successes do not stack.
-        if (this.mIsPause || this.mSendPopWindow == null || this.mSendPopWindow.isShowing()) {
-            return;
-        }
-        this.mSendPopWindow.showBottom(0, 0, 17);
+        if (this.mIsPause) {
+            return;
+        }
+        // Obtained only after the pause check, so a late result does not build a window.
+        AbstractPopupWindow sendPopWindow = obtainSendPopWindow();
+        if (sendPopWindow.isShowing()) {
+            return;
+        }
+        sendPopWindow.showBottom(0, 0, 17);
     }
 
     @Override
